When a VizEvent is serialized, its inputs, output and failure escape the serialization call that is writing the event. They are handed to the generator's codec, which starts a fresh top-level write with the mapper's base settings. Anything configured for the current call is lost for those parts: ObjectWriter features, an active view, per-call attributes. Root-level behaviour such as root wrapping can also leak into the middle of the event object. These nested parts should be written with exactly the same serialization context as the event around them.

The serializer writes the id, event type and status first. Then come the scalar optional fields, through small null-checking helpers. Last come the three structured parts: the inputs list, the flattened output map and the failure. Each of those three helpers writes the field name itself and then calls jsonGenerator.writeObject on the value. The comment in serialize says this plainly: the shape of those values depends on the ObjectMapper in use, because writeObject delegates to the generator's codec.

That delegation is the weakness. Inside a running serialization, the codec is normally the ObjectMapper that started the write. writeObject then goes through something like mapper.writeValue(generator, value), which builds a new serialization context from the mapper's own base configuration. It does not reuse the SerializerProvider passed into serialize. That provider is the one carrying everything specific to this call. If the caller used an ObjectWriter with extra features enabled or disabled, a JSON view, or context attributes, all of that is dropped for inputs, output and failure. It still applies to the top-level fields. One event object can end up serialized under two different configurations.

There is a second consequence. The nested write is treated as a root value. If the mapper has root wrapping enabled, each of the three nested values would probably get its own wrapper object inside the event. Settings such as flushing after each written value would also fire in the middle of the enclosing object. A generator without a codec is a further case: writeObject can only handle simple values there and would fail on a ReturnType map or a Failure. The provider can serialize them regardless.

Consider an event with id "e1", event type and status set, and a Failure. Under a plain ObjectMapper, the present lines and the new lines both produce the same "failure" object, because the mapper's base configuration and the call's configuration are the same. Now consider the same event written through an ObjectWriter with a view active, or with a feature switched on only for that writer. At present, the id, eventType and status keys follow the writer, while the "failure" value follows the bare mapper. After the fix, all keys follow the writer. The inputs list behaves the same way: an empty list is still written as "input": [] in both versions, and only the configuration that governs its elements changes.

The fix is to stop routing these values through the codec and to serialize them through the SerializerProvider the method already receives. SerializerProvider.defaultSerializeField takes a field name, a value and the generator. It writes the name and then serializes the value with the serializer the current provider resolves. That is exactly the pairing each helper does today with writeFieldName followed by writeObject, so one call replaces two. It also removes the chance of writing a field name and then failing to produce its value through a different path.

For that, the three helpers need the provider, so their signatures gain a SerializerProvider parameter. serialize passes the one it was given. The helpers are private, so no other code depends on their signatures. The public constructor and the way the module registers the serializer stay exactly as they are. The registration line in the module still compiles and still gets the same instance.

I considered resolving a serializer explicitly, with findValueSerializer on the runtime class, and calling it directly. defaultSerializeField already does that lookup, including the null handling the provider is configured with. Doing it by hand would only repeat Jackson's logic with more room for mistakes.

I also considered serializing the output as a ReturnType instead of flattening it. That would change the JSON shape stored or consumed elsewhere, so it is out of scope. The flattening stays as it is. The map is still a HashMap with the "name" and "value" keys, and the comment about its unfixed key order remains true. That comment moves into the helper's Javadoc, and I extend it to say that the map now goes through the provider. Map-related settings of the current call, such as ordering entries by key, then apply to it as they would to any other map in that call.

Null handling does not change. Each helper still checks for null before writing anything, so an absent inputs list, output or failure still drops its key rather than producing a JSON null. The provider's null serializer is never reached for the top-level value of these fields. Inside the output map, a null value from output.getValue() is handled by the provider's map serializer, just as the mapper handled it before under the same configuration.

Two comments need correcting. The one in serialize claims that writeObject hands the values to the codec and that their shape depends on the ObjectMapper. After the fix that is false. It should instead say that the values go through the call's provider, so writer features, view and attributes reach them and they are not treated as separate root values. The file header describes key order and null-omission but nothing about how nested values are serialized. I add a sentence there so the header matches the new behaviour.

Key order is unchanged. The first three keys are written as before. The scalar optional fields follow in the same order. Input, output and failure are still written last, in that sequence, from the same places in serialize. Only the machinery behind the last three values changes. The exceptions raised for a null event type or status stay as they are, since that part of serialize is untouched.

A test should serialize an event with inputs, output and failure through a plain ObjectMapper and assert the same JSON as today. That pins down that nothing changes in the common case. It should then use an ObjectWriter that differs from the mapper in some way the nested values react to. Root wrapping enabled on the mapper is a simple choice: the failure must appear as its plain object, not wrapped in a type-named object. A case with null inputs, output and failure should still produce only the id, eventType and status keys, and an empty inputs list should still yield an empty array.

@@ -3,7 +3,9 @@
  * written first and unconditionally. Parent id, operation id, name, start and end times, inputs,
  * output and failure follow, and each appears only when non-null. serialize fixes that key order
  * and hands each optional field to a null-checking helper, so an absent value drops its key
- * instead of producing a JSON null. Key names come from the EventField constants.
+ * instead of producing a JSON null. Key names come from the EventField constants. Inputs, output
+ * and failure are serialized through the SerializerProvider of the current call, so they follow
+ * the same configuration, view and attributes as the event that contains them.
  */
 package dev.evvinex.models.serializer;
 
@@ -67,40 +69,49 @@
         writeStringIfExist(jsonGenerator, NAME, vizEvent.getName());
         writeLongIfExist(jsonGenerator, START_TIME, vizEvent.getStartTime());
         writeLongIfExist(jsonGenerator, END_TIME, vizEvent.getEndTime());
-        // Inputs, output and failure are written with writeObject, which hands them to the
-        // generator's codec, so their JSON shape depends on the ObjectMapper in use.
-        addSerializedInput(jsonGenerator, vizEvent.getInputs());
-        addSerializedOutput(jsonGenerator, vizEvent.getOutput());
-        addSerializedFailure(jsonGenerator, vizEvent.getFailure());
+        // Inputs, output and failure are serialized through the provider of this call rather than
+        // the generator's codec, so an ObjectWriter's features, active view and attributes reach
+        // them too and none of them is treated as a separate root value.
+        addSerializedInput(jsonGenerator, serializerProvider, vizEvent.getInputs());
+        addSerializedOutput(jsonGenerator, serializerProvider, vizEvent.getOutput());
+        addSerializedFailure(jsonGenerator, serializerProvider, vizEvent.getFailure());
         jsonGenerator.writeEndObject();
     }
 
     /**
-     * Only null omits the key; an empty list is still written as an empty JSON array.
+     * Only null omits the key; an empty list is still written as an empty JSON array. The list
+     * goes through the provider, so each ParameterType uses the serializer that the current call
+     * resolves for it.
      */
-    private void addSerializedInput(JsonGenerator jsonGenerator, List<ParameterType> input) throws IOException {
+    private void addSerializedInput(
+            JsonGenerator jsonGenerator, SerializerProvider serializerProvider, List<ParameterType> input)
+            throws IOException {
         if (input != null) {
-            jsonGenerator.writeFieldName(INPUT.getValue());
-            jsonGenerator.writeObject(input);
+            serializerProvider.defaultSerializeField(INPUT.getValue(), input, jsonGenerator);
         }
     }
 
-    private void addSerializedOutput(JsonGenerator jsonGenerator, ReturnType output) throws IOException {
+    /**
+     * Output is flattened into a two-key map of name and value rather than serialized as a
+     * ReturnType, and HashMap gives no fixed order for those two keys. The map is written through
+     * the provider, so map-related settings of the current call apply to it.
+     */
+    private void addSerializedOutput(
+            JsonGenerator jsonGenerator, SerializerProvider serializerProvider, ReturnType output)
+            throws IOException {
         if (output != null) {
-            jsonGenerator.writeFieldName(OUTPUT.getValue());
-            // Output is flattened into a two-key map of name and value rather than serialized as a
-            // ReturnType, and HashMap gives no fixed order for those two keys.
             Map<String, Object> properties = new HashMap<>();
             properties.put("name", output.getName());
             properties.put("value", output.getValue());
-            jsonGenerator.writeObject(properties);
+            serializerProvider.defaultSerializeField(OUTPUT.getValue(), properties, jsonGenerator);
         }
     }
 
-    private void addSerializedFailure(JsonGenerator jsonGenerator, Failure failure) throws IOException {
+    private void addSerializedFailure(
+            JsonGenerator jsonGenerator, SerializerProvider serializerProvider, Failure failure)
+            throws IOException {
         if (failure != null) {
-            jsonGenerator.writeFieldName(FAILURE.getValue());
-            jsonGenerator.writeObject(failure);
+            serializerProvider.defaultSerializeField(FAILURE.getValue(), failure, jsonGenerator);
         }
     }
 
